Deleting or selecting an address removes or marks whatever entry sits at the tapped position when the server replies, even if the local list has changed in the meantime. Two quick deletes can remove the wrong entry, and a select after the list shrank fails even though the server switched the default. Editing an address missing from the local list never reports back, so the form waits for ever. Replies should act on the address that was actually sent, resync from the server when that address is gone locally, and always report back after an edit.

Delete, select and the tail of edit all work on positions in baseAddressList. deleteAddress captures index when the request goes out and, once the server answers with anything other than "2" or "3", runs baseAddressList.remove(index). selectedAddresss clears every default flag and then sets the one at baseAddressList.get(index). Neither looks at the id it just sent to the server, even though the id is right there as a parameter. The field comment says it plainly: a caller's index must match the list most recently passed to onAddressList. Nothing enforces that, and the list can change while a request is in flight.

The clearest case is two deletes in a row. Say the list is A with id "11", B with id "12" and C with id "13". The activity passes adList.get(position).getId() together with position, so tapping delete on A and then on B before the first reply sends ("11", 0) and ("12", 1). The first reply runs remove(0) and leaves B and C. The second reply runs remove(1), which is now C. The server deleted A and B, yet the screen shows B and has lost C. No exception is thrown, so nothing even hints at the mismatch.

Selecting has the same cause with a different symptom. If the list has shrunk so that index is past the end, baseAddressList.get(index) throws IndexOutOfBoundsException inside the try, and the caller gets onError even though the server has already moved the default. If index still fits but points at another entry, the wrong address is marked default and also written to preferences through saveCurrentAddress. That is worse, because the order confirmation screen reads its address from there.

Edit has a third problem. After a successful reply it loops over baseAddressList looking for the id, copies the fields and chains into selectedAddresss. If no entry matches, the loop simply ends. Its own comment admits that onConnListener is never called in that case, so a form that waits for onSuccess or onError to close itself never hears back.

What I want is that replies act on the entry whose id was sent, and that an id which has disappeared locally leads to a resync rather than a guess. I plan a private lookup that takes the id and the caller's position as a hint. If the entry at the hint still carries that id, the hint is returned as it is; otherwise the list is searched by id, and -1 comes back when nothing matches. Keeping the hint matters in two ways. It keeps the common case exactly as it behaves now, and if the server ever sent two entries with the same id, the one the user tapped still wins.

When the lookup finds nothing, the local list is already out of step with the server. Rather than invent a local fix I fetch the list again through requestAddressList, but only when a list listener exists, because requestAddressList calls the listener without checking it for null. I put that guard in a second small private method, so delete and select share it.

For delete, a found position is removed and the listener is told, just as now. A missing one triggers the refetch. For select, a found position gets the flags and the saveCurrentAddress call as before. A missing one triggers the refetch, and the fetch itself calls saveCurrentAddress for the entry whose Is_moren is "1", so the current address still follows the server. In both branches select then calls onSuccess, because the server did accept the change. That is a visible change for callers: an index past the end used to produce onError and now produces onSuccess followed by a refreshed list. I think that is the honest result, and the task says so.

Edit then becomes simple. It looks the id up with no hint, copies the fields onto the stored entry if there is one, and always chains into selectedAddresss with the position it found, or -1. With -1 the select request still goes out, and the lookup inside select fails and falls into the refetch branch. So the edit either reports select's outcome or, when the entry is missing, triggers a refetch and still reports success. The listener is reached on every path that used to end silently.

I considered two other options. One is to drop the index parameter altogether and always search by id. That would break the signatures the activities use, and it would lose the tie-break for duplicates. The other is to refetch after every delete and select. That adds a round trip, makes the list flicker on each tap, and still leaves the window between reply and fetch. A targeted lookup with a refetch only on a miss keeps the fast local update for the normal case.

There are edge cases to keep honest. requestAddressList keeps the old list when the reply has an empty or missing addr array. So if the refetch follows the deletion of the very last address, the stale entry stays on screen. That is existing fetch behaviour and outside this task, but it is probably worth a follow-up. If no list listener was ever registered, a miss in select neither refreshes nor saves the current address locally, though onSuccess still fires. The lookup compares with id.equals on the stored value, so a stored entry with a null id no longer throws as the old edit loop's getId().equals could. Ids from the fetch come from optString, so in practice they are never null anyway.

Several comments have to change along with the code. The field comment on baseAddressList and the Javadoc on deleteAddress should describe the hint and the resync instead of demanding that the list stay still. The comment in deleteAddress about an out-of-range index throwing no longer applies. The select comment saying index must point at the entry for id should say it is only a hint. The edit comment about the loop ending without calling onConnListener has to go. The id parameters of deleteAddress and selectedAddresss become final so the callbacks can use them, which is source-compatible for every caller.

A test should pin down the sequences described above. Take a three-entry list and deliver two delete replies in order for positions 0 and 1: the remaining entry must be the one with id "13", not "12". Select with an index past the end must give onSuccess and a new list request, not onError. Select with an index pointing at a different entry must mark the entry with the sent id. Edit for an id absent from the list must still end in exactly one callback on onConnListener. A plain single delete or select with a correct index must behave exactly as it does today: the same entry removed or marked, and the same listener calls in the same order.

Worked through with the earlier values, the second delete reply under the present lines removes "13". Under the new lines the lookup for "12" with hint 1 sees "13" at position 1, searches, finds "12" at position 0 and removes it, leaving "13". For a select of "12" with index 2 on a two-entry list, the present lines throw and report onError. The new lines find "12" at position 0, mark it default, save it and report onSuccess.

@@ -29,8 +29,9 @@
 
 public class AddressManager {
 	/**
-	 * Replaced on each successful fetch. Delete and select use positions in it, so a caller's
-	 * index must match the list most recently passed to onAddressList.
+	 * Replaced on each successful fetch. Delete and select take a caller's index only as a hint:
+	 * replies are applied to the entry whose id was sent, and when that id is no longer in the
+	 * list it is fetched again from the server.
 	 */
 	private List<AdressMDTO> baseAddressList = new ArrayList<AdressMDTO>();
 	private AdressMDTO currentAddress;
@@ -160,10 +161,11 @@
 	}
 
 	/**
-	 * index must be the position of id in baseAddressList. On success that position is removed
-	 * locally without a refetch, so the list must not change between the call and the reply.
-	 */
-	public void deleteAddress(final Context context, String id,
+	 * index is the caller's position of id in baseAddressList. On success the entry carrying id is
+	 * removed locally; if the list changed meanwhile it is found by id, and if it is gone the list
+	 * is fetched again instead of removing whatever now sits at index.
+	 */
+	public void deleteAddress(final Context context, final String id,
 			final int index) {
 		try {
 			ZsyHttp sYHttp = new ZsyHttp(context, HttpStatic.areadel(id),
@@ -179,12 +181,17 @@
 									Toast.makeText(context, "默认地址无法删除", 300)
 											.show();
 								} else {
-									// An index outside the list throws here, and the catch below
-									// only prints the error.
-									baseAddressList.remove(index);
+									int position = findAddressIndex(id, index);
+									if (position >= 0) {
+										baseAddressList.remove(position);
 										if (onAddressList != null) {
-										onAddressList
-												.onAddressList(baseAddressList);
+											onAddressList
+													.onAddressList(baseAddressList);
+										}
+									} else {
+										// The entry already left the local list, so resync
+										// from the server rather than guess.
+										refreshAddressList(context);
 									}
 								}
 							} catch (Exception e) {
@@ -204,6 +211,36 @@
 	}
 
 	/**
+	 * Returns the position of id in baseAddressList. hint is used when the entry there still
+	 * carries id, otherwise the list is searched. Gives -1 when no entry has id.
+	 */
+	private int findAddressIndex(String id, int hint) {
+		if (id == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < baseAddressList.size()
+				&& id.equals(baseAddressList.get(hint).getId())) {
+			return hint;
+		}
+		for (int i = 0; i < baseAddressList.size(); i++) {
+			if (id.equals(baseAddressList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fetches the list again after a reply named an entry the local list no longer holds. Only
+	 * runs when a list listener was registered, since the fetch reports to it.
+	 */
+	private void refreshAddressList(Context context) {
+		if (onAddressList != null) {
+			requestAddressList(context, onAddressList);
+		}
+	}
+
+	/**
 	 * The result callback for select, edit and add. onError fires on an empty uid, a network
 	 * error, a server "2", or the exceptions each method catches.
 	 */
@@ -216,7 +253,7 @@
 	}
 
 	// 选中地址
-	public void selectedAddresss(final Context context, String id,
+	public void selectedAddresss(final Context context, final String id,
 			final int index, final OnConnListener onConnListener) {
 		// An empty uid reports onError at once and sends no request.
 		String uid = MyApplication.MySharedPreferences.readUid();
@@ -241,18 +278,25 @@
 									// ends in onError, whereas the optString checks elsewhere
 									// treat a missing message as success.
 									if (!object.getString("message").equals("2")) {
-										// Every flag is cleared, then the one at index is set, so
-										// exactly one entry in the local list is marked default.
-										// index must point at the entry for id.
-										for (int i = 0; i < baseAddressList
-												.size(); i++) {
-											baseAddressList.get(i).setIsmeren(false);
-										}
-										baseAddressList.get(index).setIsmeren(true);
-										saveCurrentAddress(baseAddressList.get(index));
-										if (onAddressList != null) {
-											onAddressList
-													.onAddressList(baseAddressList);
+										// index is only a hint; the entry carrying id is the one
+										// marked. Every flag is cleared first, so exactly one
+										// entry in the local list is marked default.
+										int position = findAddressIndex(id, index);
+										if (position >= 0) {
+											for (int i = 0; i < baseAddressList
+													.size(); i++) {
+												baseAddressList.get(i).setIsmeren(false);
+											}
+											baseAddressList.get(position).setIsmeren(true);
+											saveCurrentAddress(baseAddressList.get(position));
+											if (onAddressList != null) {
+												onAddressList
+														.onAddressList(baseAddressList);
+											}
+										} else {
+											// The server already switched the default; the
+											// refetch saves it through Is_moren.
+											refreshAddressList(context);
 										}
 										// onConnListener is null-checked here but called directly
 										// on the error paths, so callers need to pass a non-null
@@ -305,35 +349,27 @@
 								try {
 									JSONObject object = new JSONObject(succ);
 									if (!object.optString("message").equals("2")) {
-										for (int i = 0; i < baseAddressList
-												.size(); i++) {
-											// On a match by id, the edited fields except ismeren
-											// are copied onto the stored entry. selectedAddresss
-											// is then called for it, so a successful edit also
-											// makes that entry the default, and the outcome
-											// reaches onConnListener through that second request.
-											// If no entry has the id, the loop ends without
-											// calling onConnListener.
-											if (baseAddressList.get(i).getId()
-													.equals(adressMDTO
-															.getId())) {
-												baseAddressList.get(i).setAddress_name(adressMDTO
-																.getAddress_name());
-												baseAddressList.get(i).setPhone(adressMDTO.getPhone());
-												baseAddressList.get(i).setSheng(adressMDTO.getSheng());
-												baseAddressList.get(i).setSheng_id(adressMDTO.getSheng_id());
-												baseAddressList.get(i).setShi(adressMDTO.getShi());
-												baseAddressList.get(i)
-														.setShi_id(adressMDTO.getShi_id());
-												baseAddressList.get(i).setYu(adressMDTO.getYu());
-												baseAddressList.get(i).setYu_id(adressMDTO.getYu_id());
-												baseAddressList.get(i).setAddress_xiangxi(adressMDTO.getAddress_xiangxi());
-												selectedAddresss(context, baseAddressList
-																.get(i).getId(),
-														i,onConnListener);
-												break;
-											}
+										// On a match by id, the edited fields except ismeren are
+										// copied onto the stored entry. selectedAddresss always
+										// follows, so a successful edit also makes the entry the
+										// default and the outcome reaches onConnListener through
+										// that second request. With no local entry it gets -1
+										// and resyncs the list from the server.
+										int position = findAddressIndex(adressMDTO.getId(), -1);
+										if (position >= 0) {
+											AdressMDTO stored = baseAddressList.get(position);
+											stored.setAddress_name(adressMDTO.getAddress_name());
+											stored.setPhone(adressMDTO.getPhone());
+											stored.setSheng(adressMDTO.getSheng());
+											stored.setSheng_id(adressMDTO.getSheng_id());
+											stored.setShi(adressMDTO.getShi());
+											stored.setShi_id(adressMDTO.getShi_id());
+											stored.setYu(adressMDTO.getYu());
+											stored.setYu_id(adressMDTO.getYu_id());
+											stored.setAddress_xiangxi(adressMDTO.getAddress_xiangxi());
 										}
+										selectedAddresss(context, adressMDTO.getId(),
+												position, onConnListener);
 									} else {
 										onConnListener.onError();
 										Toast.makeText(context, "失败", 300).show();
